Calling submitCancelAndReOrder twice for the same order, for example through a quick double tap, sends two cancel-and-reorder requests. The second may place the goods twice, or report an error for an order that was in fact replaced. The same can happen when the call is repeated after a success, while the sheet is still open.

Each order should be sent only once. Repeated calls for it should do nothing while its request is running and after it has succeeded. After an error, or when a request ends without any result, the user must still be able to try again. Other orders must not be affected.

submitCancelAndReOrder starts a new coroutine in viewModelScope every time it is called, and nothing before the launch asks whether the same order is already on its way. Each coroutine builds its own request from orderCode with the "SUBMIT" action and passes it to cancelAndReOrderInteractor. For a read that would only be wasteful, but this request cancels one order and places another, so a repeat matters.

Take orderCode "1001" and two calls in quick succession. Today both calls reach the launch, and two requests carrying "1001" and "SUBMIT" go out. What the server does with the second is not something this class can rely on. It probably either creates another order or rejects "1001" as already cancelled, and in the second case the user sees an error right after a successful reorder.

Success does not close the gap either. The success branch posts the result and raises isUpdateOrderDetail, and the comment there says that the order is cancelled by then. A further call made before the sheet goes away still sends "1001" again. So the protection has to cover two periods: the time while a request is running, and the time after it has succeeded.

An isSubmitting flag or a check on the running Job would cover only the first period, and it would also hold back a different order for no reason. I prefer to remember the codes themselves in a private set. Adding the code to the set is both the check and the claim: if add returns false, the function returns before it launches anything. With "1001" called twice, the first add returns true and one request goes out, while the second add returns false and nothing happens. A later call with "1002" has its own entry and goes through as it does today.

orderCode is a mutable property that the caller assigns, so I read it once into a local value before the launch. The check, the request and the later release then all use the same code, even if the property changes in the meantime. If the release read the property again, an error for "1001" could free "1002" and leave "1001" blocked.

Errors have to give the code back, because retrying after a failure works today and must keep working. Both the ErrorResult and the ErrorResult2 branch therefore remove the code, and they do it before they call postError or errorHybrisForCart. An observer that resubmits directly from the error is then not ignored. Releasing only after collect returns would be shorter, but it would depend on the interactor's flow completing soon after it emits an error, and I do not want a retry to rest on that.

One case remains: the flow can end without a success or an error, and the when has no branch for any other kind of result. The user gets no outcome then, and a code left in the set would block every further attempt from this view model. A local hasOutcome value, set in all three branches, tells me after collect whether to release the code. It also prevents a subtle mistake. If "1001" fails and is retried before the first flow has completed, the end of the first flow must not remove the entry that now belongs to the retry.

A plain mutable set is enough, because viewModelScope runs on the main thread and the call probably comes from a tap handler there. UpdateOrderBottomFragment obtains this view model through viewModels, so the set lives as long as that fragment's view model, and a newly opened sheet should start with an empty one. Ignored calls are silent. I still have to check that the fragment does not show a progress indicator on each tap and wait for a result to hide it. The class comment should state the new rule, since callers will notice it.

A test with a fake interactor should pin down these cases. Two calls with "1001" while the flow is suspended execute the interactor once, and a third call after success still leaves the count at one. After each of the two error types a new call executes it again, and the same holds after a flow that completes empty. A call with "1002" during the request for "1001" goes out. When "1001" fails after orderCode has become "1002", only "1001" can be sent again.

@@ -3,6 +3,10 @@
  * storeId before calling submitCancelAndReOrder, which sends them with the market POS code through
  * CancelAndReOrderInteractor. On success it posts the result and then raises the shared
  * isUpdateOrderDetail flag. Errors go to postError or errorHybrisForCart.
+ *
+ * An order is sent only once: while its request is running, and after it has succeeded, further
+ * calls of submitCancelAndReOrder with the same orderCode do nothing. After an error, or when the
+ * request ends without any result, the same order can be submitted again.
  */
 package com.velvevex.account.ui.myorders.dialogs
 
@@ -32,10 +36,24 @@
      */
     lateinit var storeId: String
 
+    /**
+     * Codes of the orders that are being cancelled and placed again, or that already have been. A
+     * code stays here after success, because that order is cancelled by then, and is removed when
+     * its request fails. Used only on the main thread, so it needs no locking.
+     */
+    private val submittedOrderCodes = mutableSetOf<String>()
+
     override suspend fun loadData() {}
 
     fun submitCancelAndReOrder() {
+        // One value for the check, the request and the release, even if the caller assigns another
+        // orderCode while this request is running.
+        val submittedCode = orderCode
+        if (!submittedOrderCodes.add(submittedCode)) return
+
         viewModelScope.launch {
+            // Stays false when the flow ends without a success or an error.
+            var hasOutcome = false
 
             cancelAndReOrderInteractor.execute(
 
@@ -43,7 +61,7 @@
 
                     CancelAndReOrderOrReOrderDto(
                         "current",
-                        orderCode,
+                        submittedCode,
                         "SUBMIT",
                         storeId,
                         storeInfoWrapper.marketPosCodeWhenMarketSelected
@@ -55,6 +73,8 @@
 
                 when (result) {
                     is SuccessResult -> {
+                        // The code is kept, since this order must not be sent again.
+                        hasOutcome = true
                         // The flag is set only on success and only after postResult, so an error
                         // leaves the order detail as it is.
                         postResult(result.data as CancelAndReOrderOrReOrderEntity,
@@ -63,13 +83,23 @@
                         sharedValues.isUpdateOrderDetail.value = true
                     }
                     is ErrorResult -> {
+                        // Released before the error is posted, so that an observer can retry at once.
+                        hasOutcome = true
+                        submittedOrderCodes.remove(submittedCode)
                         postError(result.error)
                     }
                     is ErrorResult2 -> {
+                        hasOutcome = true
+                        submittedOrderCodes.remove(submittedCode)
                         errorHybrisForCart<Any>(result)
                     }
                 }
             }
+
+            // After an outcome the code may already belong to a retry, so it is left alone then.
+            if (!hasOutcome) {
+                submittedOrderCodes.remove(submittedCode)
+            }
         }
     }
 }
